The upload presenter keeps everything a pending flow needs only in memory: the background-upload flag, the selection limit and the path the camera was asked to write to. If the host is destroyed and recreated while the album or camera is open, the result reaches a fresh presenter. It then uses the default flag, so the crop screen gets the wrong background setting, and it may upload a null camera path. Hosts need a way to carry this state across recreation. A capture that produced no file should be dropped rather than uploaded.

The presenter is a two-half machine. The first half starts an external screen: the media picker with request code 16, 18 or 20, or the system camera with 19. The second half, `onResult`, runs when that screen returns. Between the halves, three fields carry the context. `uploadInBackground` and `maxCount` are set by `showPicker`, and `imagePath` is set by `takePhoto`. The field comment on `imagePath` already says it "must still hold that path when the result returns". Nothing guarantees that.

The external screens are separate activities, and the system can destroy the host while one of them is in front. The camera is the usual case, but the album picker can trigger it too. When the user comes back, the host is rebuilt and builds a new `UploadPresenter`. The new presenter registers itself through `host.setResultListener(this)` in the constructor, so it receives the result. But its fields hold only their declared defaults: `uploadInBackground` is `true`, `maxCount` is 9 and `imagePath` is null.

Here is one example through the album flow. The host calls `pickImage()`, which calls `showPicker(9, false)`, so `uploadInBackground` becomes false. The user taps the album button, id 3, and the picker opens with code 20. If the host survives, `onResult` builds the crop postcard with `isUploadInBgService` false. If the host is recreated, the same result arrives at a presenter whose flag is back to `true`, and the crop screen is told to upload in the background service. The caller asked for the opposite.

The camera flow fails harder. `takePhoto` stores the target file in `imagePath`, and `onResult` for code 19 passes `imagePath` straight to `uploader.uploadSingleFile`. After recreation that value is null, and the uploader is handed a null path. That probably fails somewhere inside the upload code, far from the cause. Even without recreation, some camera apps report `RESULT_OK` without writing anything to the output URI. The current code then uploads a path to a file that does not exist or is empty.

The fix has to let the host hand the flow state over to its next incarnation. The platform's mechanism for this is the instance-state `Bundle`. I add a public `onSaveInstanceState(Bundle)` that writes `imagePath`, `maxCount`, `uploadInBackground` and `clickedId` under private keys. I add a matching `onRestoreInstanceState(Bundle)` that reads them back. The host calls the first from its own save hook. It can call the second directly, or use a new two-argument constructor that takes the saved bundle and restores right after the regular setup.

The existing single-argument constructor stays as it is. The current host uses `new UploadPresenter(this)` followed by `setItemClickListener` and `pickImage()`, and that still compiles and behaves the same. A host that never saves state keeps today's behaviour for every request code except 19.

Restoring should come before any result arrives. The activity is probably recreated in `onCreate` with the saved bundle, and pending results are delivered after that. So building the presenter with the saved state in `onCreate`, or calling the restore method there, is enough. For a fragment host the same order probably holds, because results reach a fragment after it is created.

The restore has to be lenient. A null bundle, or one that never went through the save method, must change nothing. So I check for null first, and for every value I use the current field value as the default. For `imagePath` I use `containsKey` so that a stored null still counts as a stored value. Saving a null path is normal when no capture is pending, and restoring it to null is correct.

A smaller design choice is whether to save only `imagePath`, since that is the field the comment calls out. The album example shows that the background flag matters just as much for the code-20 flow. `maxCount` drives the code-18 picker, and `clickedId` is the other field describing the last action. Saving all four costs one line each and keeps the presenter's whole pending context together, so a future flow that reads one of them is covered too.

For code 19 I also make the result handling check what the camera actually produced. `onResult` copies `imagePath` into a local and clears the field, so a later stray result cannot reuse a stale path. It then uploads only if the path is non-empty and points to a real file with a positive length. Otherwise it deletes the file if the camera created it but left it empty, and stops without uploading.

For a cancelled or failed capture, `onResult` now does one thing before its `RESULT_OK` check. When the request code is 19, it forgets the pending path and deletes a zero-length leftover file. A file with content is left alone, because I cannot tell whether the user still wants it. Every other request code still ignores non-OK results exactly as before. I update the comment at the top of `onResult` to say so.

Compare the two versions on the camera example. The host is recreated while the camera is open, and the camera writes a 2 MB photo and returns `RESULT_OK`. Today the new presenter calls `uploadSingleFile(false, null, true)`. With the new lines, if the host saves and restores state, the restored `imagePath` points at the written file. `isUsableCapture` sees a non-empty file, and the upload goes out with the restored background flag. If the camera returns `RESULT_OK` but the file is zero bytes, nothing is uploaded and the empty file is removed.

The new helpers use `TextUtils.isEmpty` and `Bundle`, so `android.text.TextUtils` and `android.os.Bundle` become imports. `File` is already imported. The new code uses no other collaborators. The uploader, the picker and the router are called exactly as before, and the code 16, 18 and 20 branches are unchanged apart from benefiting from the restored flag.

A test should save state from a presenter after `showPicker(3, false)` and restore it into a fresh presenter. It should then check that a code-20 result builds the crop postcard with `isUploadInBgService` false. It should also check that a code-19 `RESULT_OK` with an empty or missing file never reaches `uploadSingleFile`, and that a code-19 cancel clears the path and removes a zero-length file.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -40,6 +42,11 @@
 
 public class UploadPresenter implements View.OnClickListener, MineContract.ActivityResultHost.ActivityResultListener {
 
+    private static final String STATE_IMAGE_PATH = "upload_presenter_image_path";
+    private static final String STATE_MAX_COUNT = "upload_presenter_max_count";
+    private static final String STATE_UPLOAD_IN_BACKGROUND = "upload_presenter_upload_in_background";
+    private static final String STATE_CLICKED_ID = "upload_presenter_clicked_id";
+
     /**
      * Id of the last clicked popup button.
      */
@@ -57,7 +64,9 @@
     private int maxCount = 9;
     /**
      * File the camera was told to write to; set by takePhoto and read in onResult for code 19, so
-     * it must still hold that path when the result returns.
+     * it must still hold that path when the result returns. The camera app may outlive the host,
+     * so the path is carried through onSaveInstanceState and restored before the result arrives;
+     * it is cleared once the capture result has been handled.
      */
     private String imagePath;
     private UploadCallback callback;
@@ -70,6 +79,16 @@
         // registration.
         host.setResultListener(this);
         uploader = new UploadController(host);
+    }
+
+    /**
+     * Creates the presenter and restores a pending flow saved by onSaveInstanceState, so a result
+     * that returns after the host was recreated is handled with the state the flow started with.
+     * A null state behaves like the single-argument constructor.
+     */
+    public UploadPresenter(MineContract.ActivityResultHost host, Bundle savedState) {
+        this(host);
+        onRestoreInstanceState(savedState);
     }
 
     /**
@@ -98,7 +117,12 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // A cancelled or failed capture leaves the camera file unused; forget the path and drop an
+        // empty leftover file. Cancelled or failed results for other request codes are ignored.
+        if (requestCode == 19 && Activity.RESULT_OK != resultCode) {
+            discardCapture();
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 16:
@@ -109,8 +133,16 @@
                     uploader.startUpload(false, mediaList, uploadInBackground);
                     break;
                 case 19://拍照返回给上传
-                    // imagePath is the file handed to the camera in takePhoto.
-                    uploader.uploadSingleFile(false, imagePath, uploadInBackground);
+                    // imagePath is the file handed to the camera in takePhoto, restored from the
+                    // saved state if the host was recreated meanwhile. A missing or empty file
+                    // means the camera wrote nothing, so there is nothing to upload.
+                    String capturedPath = imagePath;
+                    imagePath = null;
+                    if (!isUsableCapture(capturedPath)) {
+                        deleteEmptyFile(capturedPath);
+                        return;
+                    }
+                    uploader.uploadSingleFile(false, capturedPath, uploadInBackground);
                     break;
                 case 20://返回图片去剪裁
                     List<String> list = MediaSelector.obtainPathResult(data);
@@ -274,6 +306,71 @@
         }
     }
 
+    /**
+     * Stores what an unfinished flow needs when its result arrives: the camera file path, the
+     * selection limit, the background flag and the last clicked button. The host calls this from
+     * its own onSaveInstanceState, since the picker or camera may run long enough for the host to
+     * be destroyed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putBoolean(STATE_UPLOAD_IN_BACKGROUND, uploadInBackground);
+        outState.putInt(STATE_CLICKED_ID, clickedId);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Values missing from the bundle keep the current
+     * field values, so a null or unrelated bundle changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedState.getString(STATE_IMAGE_PATH);
+        }
+        maxCount = savedState.getInt(STATE_MAX_COUNT, maxCount);
+        uploadInBackground = savedState.getBoolean(STATE_UPLOAD_IN_BACKGROUND, uploadInBackground);
+        clickedId = savedState.getInt(STATE_CLICKED_ID, clickedId);
+    }
+
+    /**
+     * A capture is usable when the camera actually wrote a non-empty file at the given path.
+     */
+    private boolean isUsableCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File captured = new File(path);
+        return captured.isFile() && captured.length() > 0;
+    }
+
+    /**
+     * Forgets the pending camera file after a cancelled or failed capture.
+     */
+    private void discardCapture() {
+        String path = imagePath;
+        imagePath = null;
+        deleteEmptyFile(path);
+    }
+
+    /**
+     * Removes a file the camera created but left empty; a file with content is left alone.
+     */
+    private void deleteEmptyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     public FragmentActivity getActivity() {
         // Null when the host's context is not a FragmentActivity; showPicker and takePhoto check
         // for this before use.
